The expert list screen spells out the "how many experts are picked" text and the rule for enabling the booking button twice: once when the selection is cleared and once when an expert is tapped. The two copies can drift apart when the wording or rule changes. The selection summary should be defined in one place, with the text and button behaving exactly as they do today.

The selection summary consists of two widgets, the count text and the booking button, and two pieces of code write to them. clearSelection empties selectedExperts, formats "共选取%d位大咖进行约问" with the list size and sets the button from size() > 0. The tap listener takes a fresh list from the adapter, formats the same literal with the same locale and sets the button from the same comparison, with one extra condition for the common-reply placeholder. Anyone changing the wording has to find both literals, and anyone changing the button rule has to notice that one copy carries a condition the other leaves out.

The only real difference between the two is that placeholder condition, so I want a single private method that reads selectedExperts and takes one boolean saying whether the placeholder is selected. The clearing path passes false, which reduces the rule to the plain size check it uses now. I considered sharing only the format string through a constant, but that leaves the enabling rule split, and the rule is the part more likely to go wrong. Passing the tapped item instead of a boolean would be awkward too, because clearing has no item to pass.

Two values show that the results hold. If the adapter returns two experts after a tap on an ordinary one, the present lines show "共选取2位大咖进行约问" and enable the button; the shared method computes a count of 2 and does the same. If the tap selects the placeholder and the adapter's list is empty, the present lines show a count of 0 yet still enable the button, because isCommonReply() and isSelect() are both true. With the shared method the count is 0, the boolean is true, and the button is enabled as well. Clearing a list of two gives 0 and a disabled button both ways.

Some details need to stay put. The guard in clearSelection remains, so a null or empty selection still leaves both widgets untouched, even if the placeholder alone had enabled the button. That may deserve its own look, but altering it here would mix a behaviour change into a cleanup. In the listener I still evaluate the placeholder condition before asking the adapter for its list, so the order of calls is unchanged. The shared method dereferences selectedExperts without a check; clearing has already tested it, and the listener assigns it just beforehand and dereferences it today anyway.

The comment explaining when the button is enabled belongs with the rule, so it moves there, and the local boolean gets a name that says the placeholder is selected. Nothing public changes: UwAskActivity still creates the fragment with its no-argument constructor, and the generated binding still calls onClick. A test should pin the text and the button state for three cases: ordinary experts picked, only the placeholder picked, and a non-empty selection cleared.

@@ -260,9 +260,19 @@
     private void clearSelection() {
         if (selectedExperts != null && !selectedExperts.isEmpty()) {
             selectedExperts.clear();
-            selectExpertCountTv.setText(String.format(Locale.CHINESE, "共选取%d位大咖进行约问", selectedExperts.size()));
-            bookAskTv.setEnabled(selectedExperts.size() > 0);
-        }
+            updateSelectionSummary(false);
+        }
+    }
+
+    /**
+     * Shows the size of selectedExperts in the count text. The booking button is enabled when that
+     * list has any entry, or when the common-reply placeholder is selected; selectedExperts must
+     * not be null here.
+     */
+    private void updateSelectionSummary(boolean commonReplySelected) {
+        int count = selectedExperts.size();
+        selectExpertCountTv.setText(String.format(Locale.CHINESE, "共选取%d位大咖进行约问", count));
+        bookAskTv.setEnabled(count > 0 || commonReplySelected);
     }
 
     /**
@@ -294,12 +304,9 @@
             @Override
             public void onExpertSelected(int position, AskExpertAdapter adapter) {
                 AskExpert item = adapter.getItem(position);
-                // The button is enabled when the adapter reports any selection, or when the tapped
-                // item is the common-reply placeholder and is now selected.
-                boolean isCommonReplyExpert = item.isCommonReply() && item.isSelect();
+                boolean commonReplySelected = item.isCommonReply() && item.isSelect();
                 selectedExperts = adapter.getSelectedExperts();
-                selectExpertCountTv.setText(String.format(Locale.CHINESE, "共选取%d位大咖进行约问", selectedExperts.size()));
-                bookAskTv.setEnabled(selectedExperts.size() > 0 || isCommonReplyExpert);
+                updateSelectionSummary(commonReplySelected);
             }
         });
     }
